A host app can hand over conversation context together with a message, but not when it opens the chat or triggers a dialogue. Those cases need a separate setNewContext call first, and nothing in the API says the order matters. If it is forgotten or made too late, the dialogue may begin without the details it needs. Let callers supply the context in the same call for launchChat, displayChat and triggerDialogue, with the context in place before the chat opens or the dialogue is triggered. Existing calls and existing implementations must keep working unchanged, and the documentation should explain the choice.

The interface offers two ways to give the bot context. setNewContext takes a map on its own, and sendMessage takes an optional newContext beside the text. The calls that begin a conversation have neither: launchChat takes a Context and an optional triggerDialogueId, displayChat takes only a Context, and triggerDialogue takes only an id. A host that wants a dialogue to start with knowledge of the current screen has to pair two calls and get their order right.

That pairing is easy to get wrong because nothing in the declarations mentions it. setNewContext has no comment, and launchChat reads as if it were complete in itself. A host that launches first and sets the context second still compiles, and the triggered dialogue has probably begun by then. Since sendMessage already accepts context in one step, the natural remedy is to give the three opening calls the same ability.

I could add a defaulted newContext parameter to the existing functions, but that changes their signatures. ChatKindlySDK overrides launchChat with exactly a Context and a String?, so its override would stop matching. Separate overloads avoid this. They need bodies in the interface as well, because an abstract member would force every implementing class to change. Each body can be built from what the interface already has: setNewContext with the map, then the existing call.

The map has to be required and non-null in the overloads. If it were nullable, launchChat(activity, null) would fit both the String? of the present function and the map of the new one, and the compiler could not choose. With a non-null map, that call can only mean the present function. A caller with no context simply keeps using the shorter form. In launchChat I place newContext second and keep triggerDialogueId last with its null default, so launchChat(activity, details) reads well without a dialogue. The same reasoning covers displayChat(context = context), which ChatKindlySDK calls by name: with no map given, it still resolves to the one-argument function.

Take a host with mapOf("page" to "checkout") and the dialogue id "refund". Today launchChat(activity, mapOf("page" to "checkout"), "refund") does not compile, so the host writes setNewContext and then launchChat(activity, "refund"). With the overload, that single call passes the page entry to setNewContext and afterwards calls launchChat with the activity and "refund". Likewise triggerDialogue("refund", mapOf("page" to "checkout")) sets the map and then triggers "refund", while triggerDialogue("refund") alone leaves the context untouched, as far as this interface is concerned.

An empty map needs no special case. It goes to setNewContext as given, so it means whatever an empty map means there today. I also do not clear anything after opening: the context is set by the ordinary route, and clearNewContext remains the way to drop it. If setNewContext throws, the chat is not opened, which is what two consecutive statements in the host would do. One thing still has to be checked in the implementation: setNewContext returns no Deferred, so I take it that the map is stored by the time it returns. If it is not, the two-call form has the same weakness.

The documentation has to follow. The opening comment of the file should say that context can be set alone or along with these calls, and setNewContext should point to the combined forms. Each overload should state that the context is set first and that clearNewContext applies to it, so nobody assumes it lasts for one conversation only.

A test should use a recording subclass and pin the order: for each of the three overloads, setNewContext is recorded first with the same map, then the existing call with the same arguments. It should cover launchChat with the dialogue id omitted, expecting null to be forwarded, and with "refund". It should also confirm that the forms without a map record no setNewContext call from the interface, and that launchChat(activity, null) still compiles.

@@ -3,6 +3,8 @@
  * events and a flow of state, lifecycle calls, messaging, notification handling and theming.
  * Operations that finish asynchronously return a Deferred, so callers can await their completion
  * or failure without blocking.
+ * Conversation context can be set on its own, or passed along with the calls that send a message,
+ * open the chat or trigger a dialogue.
  */
 package no.ixvora.chatsdk.chat
 
@@ -54,7 +56,24 @@
     fun authenticate(): Deferred<Unit>
     fun deauthenticate(): Deferred<Unit>
     fun launchChat(context: Context, triggerDialogueId: String? = null)
+    /**
+     * Launches the chat with newContext already in place, so that a dialogue given by
+     * triggerDialogueId can rely on it. The effect is that of calling setNewContext first, and
+     * clearNewContext applies to this context too.
+     */
+    fun launchChat(
+        context: Context,
+        newContext: Map<String, String>,
+        triggerDialogueId: String? = null
+    ) {
+        setNewContext(newContext)
+        launchChat(context = context, triggerDialogueId = triggerDialogueId)
+    }
     fun callHandover(handoverListener: CallbackHandover)
+    /**
+     * Sets the context on its own. To set it in the same step as opening the chat or triggering a
+     * dialogue, pass it to launchChat, displayChat or triggerDialogue instead.
+     */
     fun setNewContext(context: Map<String, String>)
     fun clearNewContext()
     /**
@@ -63,10 +82,27 @@
      */
     fun sendMessage(message: String, newContext: Map<String, String>? = null): Deferred<MessageChat>
     fun displayChat(context: Context)
+    /**
+     * Displays the chat with newContext already in place. The effect is that of calling
+     * setNewContext first, and clearNewContext applies to this context too.
+     */
+    fun displayChat(context: Context, newContext: Map<String, String>) {
+        setNewContext(newContext)
+        displayChat(context = context)
+    }
     fun close()
     fun endChat(): Deferred<Unit>
     fun kill(): Deferred<Unit>
     fun triggerDialogue(id: String)
+    /**
+     * Triggers the dialogue with newContext already in place. The effect is that of calling
+     * setNewContext first. clearTriggerDialog is not meant to undo that, use clearNewContext to
+     * drop the context.
+     */
+    fun triggerDialogue(id: String, newContext: Map<String, String>) {
+        setNewContext(newContext)
+        triggerDialogue(id = id)
+    }
     fun clearTriggerDialog()
     /**
      * Returns a Boolean, so the caller can see the result of handling this URI.
